Once one of the Basic, no VPI or Turning animations starts, nothing can halt it. Clicks on the other buttons are ignored while it runs, and closing the window ends the whole JVM. The animation runs about ten seconds per image pair, and Basic animates every consecutive pair, so a wrong choice means waiting through the whole sequence or killing the program. The window needs a Stop button that ends the running animation cleanly and leaves the window open. After that, any of the three animations can be started again.

Each of the three action handlers starts its work on a new thread and stores it in `anim`. At the top, each handler returns early if `anim` is still alive. That guard keeps two animations from fighting over `imp` and the shared `xpoints`, `xmov` and `angle` fields. But the only way out of a running animation is `EXIT_ON_CLOSE`, which also kills the program. The frame loops also cannot be stopped from outside today. The only blocking call in them is `Thread.sleep`, and its `InterruptedException` is caught, printed with `printStackTrace`, and then ignored, so the loop moves on to the next frame. Even if something interrupted the thread, the animation would carry on and leave a stack trace behind.

The timing shows what this costs. With `frames = 1000` and `durationInSecs = 10`, each frame sleeps 10000 / 1000 = 10 ms. Each pair runs 1001 frames, so about ten seconds. Basic pairs consecutive keys with `j < m.getNumImages() - 1`, so six images give five pairs and close to fifty seconds that cannot be stopped. noVPI and Turning step by two with `j < m.getNumImages() - 2`, so the same six images give pairs (0, 2) and (2, 4), about twenty seconds.

I want a fourth button, Stop, next to Turning. When an animation is alive it interrupts `anim`. In all three frame loops I change the catch around `Thread.sleep` so that an interruption returns from `run()`. That ends the current pair and skips the remaining ones. Once `run()` returns, the thread is dead, `anim.isAlive()` is false, and the guard at the top of each handler lets the next click through.

Interruption fits better than a volatile boolean flag that the loops poll. The loops already block in `Thread.sleep` every frame, and sleep is exactly where Java reports an interrupt. The existing catch blocks are the natural spot to react, so no new field is needed and nothing has to be reset before the next run. A flag would need clearing at the start of each handler, and each loop would need a check besides the sleep. It would also wait a full 10 ms sleep before being noticed, while an interrupt wakes the sleep at once.

The `continue` for pairs with no polygon does not sleep. Neither does `initGraphics`, which opens images and computes ICP and correspondences. If Stop is pressed during either, the interrupt flag stays set on the thread. The first `Thread.sleep` of the next frame loop then throws straight away and the thread returns. So the worst delay is the rest of one `initGraphics` call. During that short time `anim.isAlive()` is still true, and a click on Basic, no VPI or Turning is still ignored, as it is today. That is acceptable, because the guard is there to prevent overlap. Stop does not join the thread, so the button press never blocks the Swing event thread.

Pressing Stop when nothing is running, or before any animation has started, must do nothing. Guarding on `anim != null && anim.isAlive()`, the same condition the other handlers use, covers both cases. Stop does not close the ImageJ window. The last image and the last polygon ROI stay on screen, which is useful when stopping to look at a frame. The next animation does not close that window, because each handler replaces `imp` with a fresh `ImagePlus` before `initGraphics` calls `imp.close()`.

Returning from the catch drops the `printStackTrace` output. Inside these loops an interruption now always means "stop was requested", so printing a trace would only report an expected event as an error. Nothing else interrupts these threads.

The layout is a `GroupLayout` built in `initComponents`. The new button goes into the horizontal sequential group after `tuning`, with the same 31-pixel gap the other buttons use. It also goes into the vertical baseline group at the same fixed height of 57, so the row stays aligned. The button is declared with the other Swing fields at the bottom and wired with the same anonymous `ActionListener` style as the others.

The comment at the top of `noVPIActionPerformed` says clicks on any button while a thread is alive are ignored. That is no longer true for Stop, so I reword it to say it applies to the animation buttons and that Stop interrupts the thread. The comment on the window close operation stays correct, because closing still exits the JVM.

For a check, start Basic on a set with six images, press Stop partway through the first pair, and confirm that the thread ends within one frame and no stack trace is printed. Pressing no VPI right afterwards should then start a fresh animation from the first pair. Pressing Stop with nothing running should change nothing. Stop during the ICP step of `initGraphics` should end the thread at the first sleep after `initGraphics` finishes, with only frame 0 drawn.

@@ -62,6 +62,7 @@
         basic = new javax.swing.JButton();
         noVPI = new javax.swing.JButton();
         tuning = new javax.swing.JButton();
+        stop = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
 
         jRadioButton3.setText("jRadioButton1");
@@ -87,6 +88,13 @@
         tuning.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tuningActionPerformed(evt);
+            }
+        });
+
+        stop.setText("Stop");
+        stop.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopActionPerformed(evt);
             }
         });
 
@@ -106,6 +114,8 @@
                         .addComponent(noVPI)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE)
                         .addComponent(tuning)
+                        .addGap(31, 31, 31)
+                        .addComponent(stop)
                         .addGap(31, 31, 31)))
                 .addContainerGap())
         );
@@ -118,7 +128,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(basic, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
                     .addComponent(noVPI, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(tuning, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(tuning, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(stop, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -126,8 +137,8 @@
     }// </editor-fold>                        
 
     private void noVPIActionPerformed(ActionEvent evt) {
-        // Only one animation runs at a time. Clicks on any button while a thread is alive are
-        // ignored.
+        // Only one animation runs at a time. Clicks on the animation buttons while a thread is
+        // alive are ignored. The Stop button interrupts the thread instead.
         if (anim != null && anim.isAlive()) return;
         // A fresh ImagePlus gives initGraphics something to close before it opens the first image
         // of each pair.
@@ -179,7 +190,8 @@
                             // 10000.
                             Thread.sleep((1000 * durationInSecs) / frames);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            // Stop was pressed: end this animation and skip the remaining pairs.
+                            return;
                         }
                     }
                 }
@@ -224,7 +236,8 @@
                         try {
                             Thread.sleep((1000 * durationInSecs) / frames);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            // Stop was pressed: end this animation and skip the remaining pairs.
+                            return;
                         }
                     }
                 }
@@ -269,7 +282,8 @@
                         try {
                             Thread.sleep((1000 * durationInSecs) / frames);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            // Stop was pressed: end this animation and skip the remaining pairs.
+                            return;
                         }
                     }
                 }
@@ -277,6 +291,14 @@
             }
         });
         th.start();
+    }
+
+    private void stopActionPerformed(ActionEvent evt) {
+        // Interrupting the thread makes its next Thread.sleep throw, and the frame loop then
+        // returns. The image window stays open with the last outline drawn.
+        if (anim != null && anim.isAlive()) {
+            anim.interrupt();
+        }
     }
 
     /**
@@ -354,5 +376,6 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JButton noVPI;
     private javax.swing.JButton tuning;
+    private javax.swing.JButton stop;
     // End of variables declaration                   
 }
